The transaction list declares callbacks for tapping and long-pressing a transaction, but a screen has no way to register for either, so rows are dead to touch. Let a screen register for each gesture separately, and withdraw again, at any time, including while rows are on screen. The callback should get the transaction the row is showing. Rows should be touchable, with the platform's usual pressed feedback where the system supports it, only for gestures someone listens to. A handled long press must not also count as a tap. Headers and the progress row stay inert.

The adapter already has half of a feature. It holds a private clickListener and a private longClickListener, both starting as null, and it declares the two public interfaces that go with them. Nothing around those declarations offers a way to assign either field, and since they are private no other class can do it. The interfaces are a promise to callers that cannot be kept.

The row side has the same gap. Binding a transaction ends with setting the visibility of the status icons and the lock icon, and then it stops. The holder remembers neither which transaction it shows nor anything about touch. Even if the fields could be filled, a tap would have nowhere to go.

Take a list of a header followed by two transactions, and a finger on position 1. Today nobody can have registered, so nothing is called. With the new lines, a screen that has registered for taps gets exactly one onTransactionClicked call, carrying the transaction at position 1. A long press on the same row with only a tap listener registered is still reported as a tap when the finger lifts, because the row is not long-clickable in that state.

The way in is one public setter per gesture, each accepting null to withdraw. I keep the two interfaces and their nullable parameter exactly as they are, since other code may already implement them. Making the parameter non-null would be tidier, but it would break such implementers for no gain. The comment on the interface can instead say that the adapter only ever calls with a real transaction.

For finding the transaction at tap time I see two options: look up the holder's position in items, or let the holder remember what it was bound with. Position lookup has a window in which the list has changed but the row has not been laid out again, so the position can be missing or point at a different entry. Remembering the bound transaction means the callback always names what the user sees on the row. It also avoids choosing between the older and newer position properties of RecyclerView.

The remembered reference should not outlive the row's use. When a holder is recycled I clear it, and the tap handler does nothing when it is null. This matters because the platform can post a click slightly after the finger lifts, and a row may be recycled in between. Silence is the right answer then, because a callback with null would leave the screen guessing.

The holder registers its view listeners once, when it is created, and those handlers read the adapter's fields when the gesture happens. That avoids building new listener objects on every bind while scrolling. It also means that replacing one non-null listener with another takes effect at once. If listener A is swapped for B, both the old and new state count as having a listener, so no row refresh is asked for, and the next tap reaches B because the field is read at that moment.

Registering a view listener has a side effect that I need to undo: the platform marks the view clickable or long-clickable as soon as one is set. A row that claims to be clickable while nobody listens swallows touches and is announced by screen readers as something to activate. So the two flags are set explicitly on every bind from whether the matching field is null. If the row layout itself declares the row clickable, which is probably not the case, that value is overridden; it is worth a glance at the layout.

Rows that are already visible need to follow when a listener appears or goes away. A full notifyDataSetChanged would do it, but it rebinds every text and icon and throws away animations for a change that touches none of them. I send a range change over all items with a private marker object as payload instead. The payload variant of onBindViewHolder refreshes only the touch state when every payload is that marker, and otherwise hands over to the inherited behaviour, which leads to the ordinary bind.

Two registrations in a row show how that works. With three items, setting both listeners from null sends two range changes covering positions 0 to 2. A visible row can then arrive with two payloads, both the same marker, so the check that all payloads match still holds and the row is refreshed once. The header at position 0 also arrives with the marker, but it is not a transaction holder, so nothing is done to it. The progress row is treated the same way.

As I know the program, the account details screen builds this adapter with an empty list and fills it afterwards. Registering right after construction therefore asks for a range of zero items, which RecyclerView ignores, and the rows pick up the touch state in their first ordinary bind. Existing construction and the item type and header lookups that tests rely on need no change, because the new entry points are optional and the constructor is left alone.

A row that reacts should also look as if it does. I take the theme's selectableItemBackground and use it as the row's foreground, leaving whatever background the layout has. View foregrounds exist from API level 23, so both reading and writing them sit behind a version check; older systems still get the callbacks without the ripple. The foreground the row started with is kept and put back when no gesture is listened for. If the theme does not define the attribute, the row keeps that same original foreground. The drawable is loaded lazily, so lists that register nothing never resolve it.

The long press handler reports whether it consumed the gesture. It returns true only after it has called the listener, which is what stops the platform from also delivering a tap for the same touch. If the listener or the transaction is missing it returns false, so it never claims a gesture that it did not handle.

A test should cover a tap and a long press each delivering the bound transaction, and a long press not producing a tap as well. It should check that a row is neither clickable nor long-clickable before registration, becomes so after registration while laid out, and stops being so once null is set. Swapping listeners without a rebind deserves a case, as does a recycled holder whose click calls nobody. Finally, header and progress holders should stay non-clickable with both listeners registered.

@@ -9,6 +9,9 @@
 package app.accountdetails.transactions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.uicore.adapter.BaseItemAdapter
@@ -47,7 +51,8 @@
     private var longClickListener: OnTransactionLongClickListener? = null
 
     /**
-     * Callbacks receive a nullable Transaction.
+     * Callbacks accept a nullable Transaction, but the adapter only calls them with the
+     * transaction that the touched row shows.
      */
     interface OnTransactionClickListener {
         fun onTransactionClicked(transaction: Transaction?)
@@ -55,6 +60,37 @@
 
     interface OnTransactionLongClickListener {
         fun onTransactionLongClicked(transaction: Transaction?)
+    }
+
+    /**
+     * Sets who is told about taps on transaction rows. With null the rows stop reacting to taps.
+     */
+    fun setOnTransactionClickListener(listener: OnTransactionClickListener?) {
+        val hadListener = clickListener != null
+        clickListener = listener
+        if (hadListener != (listener != null)) {
+            refreshRowInteraction()
+        }
+    }
+
+    /**
+     * Sets who is told about long presses on transaction rows. With null the rows stop reacting
+     * to long presses. A long press that is delivered does not count as a tap as well.
+     */
+    fun setOnTransactionLongClickListener(listener: OnTransactionLongClickListener?) {
+        val hadListener = longClickListener != null
+        longClickListener = listener
+        if (hadListener != (listener != null)) {
+            refreshRowInteraction()
+        }
+    }
+
+    /**
+     * Lets rows already on screen follow a listener that came or went, without rebinding their
+     * texts and icons.
+     */
+    private fun refreshRowInteraction() {
+        notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
     }
 
     /**
@@ -137,6 +173,25 @@
         }
     }
 
+    /**
+     * When only the listeners changed, just the touch state of transaction rows is refreshed.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== INTERACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TransactionViewHolder) {
+            holder.bindInteraction()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TransactionViewHolder) {
+            holder.unbind()
+        }
+    }
+
 
     inner class TransactionViewHolder internal constructor(
             val rootView: View,
@@ -154,6 +209,21 @@
         private val statusView: ImageView = rootView.findViewById(R.id.status_imageview)
         private val progressView: ImageView = rootView.findViewById(R.id.progress_imageview)
         private val lockView: ImageView = rootView.findViewById(R.id.lock_imageview)
+
+        /**
+         * The transaction the row shows; null before the first bind and after recycling.
+         */
+        private var boundTransaction: Transaction? = null
+
+        // View foregrounds exist from API level 23 on.
+        private val idleForeground: Drawable? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rootView.foreground else null
+        private val touchFeedback: Drawable? by lazy { loadTouchFeedback() }
+
+        init {
+            rootView.setOnClickListener { onTapped() }
+            rootView.setOnLongClickListener { onLongPressed() }
+        }
 
         /**
          * The subheader shows only the time of day, in the short time format of the default
@@ -172,6 +242,50 @@
             // FINALIZED, the progress icon in every other status.
             progressView.isVisible = !statusView.isVisible
             lockView.isVisible = transaction.isEncrypted
+            boundTransaction = transaction
+            bindInteraction()
+        }
+
+        /**
+         * Makes the row touchable only for the gestures that somebody listens for. The flags are
+         * set explicitly because registering the view listeners has already turned both on.
+         */
+        internal fun bindInteraction() {
+            val tappable = clickListener != null
+            val longPressable = longClickListener != null
+            rootView.isClickable = tappable
+            rootView.isLongClickable = longPressable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val feedback = if (tappable || longPressable) touchFeedback else null
+                rootView.foreground = feedback ?: idleForeground
+            }
+        }
+
+        internal fun unbind() {
+            boundTransaction = null
+        }
+
+        private fun onTapped() {
+            val transaction = boundTransaction ?: return
+            clickListener?.onTransactionClicked(transaction)
+        }
+
+        /**
+         * Returns true only when the long press was delivered, which keeps it from also counting
+         * as a tap.
+         */
+        private fun onLongPressed(): Boolean {
+            val transaction = boundTransaction ?: return false
+            val listener = longClickListener ?: return false
+            listener.onTransactionLongClicked(transaction)
+            return true
+        }
+
+        private fun loadTouchFeedback(): Drawable? {
+            val context = rootView.context
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return if (found && value.resourceId != 0) ContextCompat.getDrawable(context, value.resourceId) else null
         }
     }
 
@@ -183,4 +297,11 @@
     class HeaderViewHolder internal constructor(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val header: TextView = rootView.findViewById(R.id.header_textview)
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the touch state of the rows.
+         */
+        private val INTERACTION_PAYLOAD = Any()
+    }
 }
